StripeProgressBar cannot show moving stripes. A background or foreground drawable that is itself animated stays frozen, changing at most when something else redraws the bar. An animated drawable given to either layer should play without the caller starting it, for as long as the bar is on screen. It should stop when the bar is hidden or detached and begin again from its start when the bar returns. One that was already started should start over. A replaced drawable should be stopped and let go. Still drawables, progress values and callbacks must behave as they do now.

The two drawable setters do very little today: each stores the reference in progressBackground or progressFrontground and calls invalidate(). onDraw then gives each drawable its bounds and draws it. That is enough for a static picture, but it is only half of what a view owes a drawable it hosts.

A drawable that changes over time cannot redraw itself. It asks its callback to invalidate or to schedule the next frame, and without a callback those requests go nowhere. Neither setter assigns one, so an AnimationDrawable has nobody to schedule its second frame. Assigning the callback alone is not enough either, because View ignores requests from drawables that verifyDrawable does not recognise, and by default that covers only the drawables View itself manages.

Take a foreground AnimationDrawable with four frames of 100 ms each. With the present lines, frame one is drawn and stays. If the caller calls start() on it first, it marks itself as running, yet the scheduled step is lost for want of a callback and frame one still stays. With the new lines, the same drawable in a bar that is on screen is started by the setter, its steps are posted through the view, and each one leads to a redraw.

I could stop at hosting and leave start() to the caller. For this view that is awkward: the caller would have to track window visibility, ancestor visibility and detachment just to avoid burning frames on a hidden bar. The view already receives those events, so it should own the starting and stopping. Any layer that implements Animatable therefore plays while the bar is shown.

Another option would be a repeating ValueAnimator inside the view that keeps calling invalidate(). That would redraw constantly even for still drawables, and it would not advance an AnimationDrawable, whose frame changes only when its scheduled step runs. Using the platform's drawable callback costs nothing for static layers and lets each drawable set its own pace.

Visibility has two sources. onWindowVisibilityChanged covers the window coming and going, including attach and detach. There I use the argument, because during a detach the windowVisibility getter can still report the old value. onVisibilityChanged covers the bar and its ancestors; since the changed view may be a parent, the argument alone does not say whether the bar can be seen, and isShown does. Both conditions must hold before anything runs.

These events can arrive in quick succession, for instance during an attach. Starting a drawable that already runs would be wasteful and could restart some of them, so runLayers checks isRunning in both directions. A second event with the same outcome does nothing. A one-shot animation that has finished will play again when the bar returns to the screen, which fits the rule that it begins from its start.

The drawable that was started before being handed over needs care. It already reports isRunning as true although nothing is scheduled, so the guard I just described would skip it and leave it frozen until the bar is next hidden and shown again. adoptLayer therefore stops a running drawable before taking it over, and the normal path then starts it afresh if the bar is shown. If the bar is not shown, the drawable waits until it is.

Replacing a drawable needs the reverse. The old one is stopped, anything it still has posted is dropped through unscheduleDrawable, and its callback is cleared. The explicit unschedule matters because the field already holds the new value at that point, so verifyDrawable no longer vouches for the old drawable and its own unschedule request may be ignored. If another view has since become its callback, I leave it alone, because stopping it would break that view.

Nothing prevents one instance from being used for both layers. Releasing it from the background while the foreground still uses it would freeze the remaining layer, so releaseLayer first asks isLayer, which looks at both fields after the assignment. Setting the same instance again in the same slot changes no ownership and just invalidates, as it does now.

Bounds are where having a callback could do harm. onDraw sets bounds on every draw, and a drawable whose non-empty bounds change asks to be invalidated. With width 300, max 100 and startValue 40, the background gets a right edge of 300 and the foreground 120. If both are the same instance, its bounds flip between 300 and 120 on every draw, and each flip would request another draw without end. Today this is harmless because no callback listens.

So placeLayer raises a flag around setBounds, and invalidateDrawable ignores requests while it is up. Nothing is lost, since the drawable is drawn with those bounds immediately afterwards. I keep the flag off during draw() itself, because some animated drawables, animated vectors among them, ask for their next frame from inside draw(), and muting that would stall them. Moving the bounds work to onSizeChanged and setProgress would avoid the flag, but max and startValue can be assigned directly without passing through setProgress, so the draw-time calculation has to stay.

For still drawables the pixels are the same: the background spans the full width, and the foreground width keeps its formula and its clamp, so 300 by 40 of 100 is still 120 px. setProgress does not change, and neither does the value animation. The existing tests call setProgress(30), animateToMax and animateProgress on a bar built from the application context, and those calls do not involve the layers. One thing to check is whether any caller gives the same drawable instance to another view as well, because a drawable has only one callback and the bar now claims it.

A test should put the bar in a visible activity, because a bar without a parent is never shown and would rightly start nothing. It should hand over an AnimationDrawable and expect isRunning, then hide the bar, hide its parent and detach it in turn, expecting it to stop each time and to resume when the bar is shown again. Further cases should pin a drawable started beforehand actually advancing a frame, a replaced drawable ending with a null callback, and an instance shared by both layers still running after one slot is cleared.

@@ -4,12 +4,15 @@
  * jumps straight to a value. The animate methods run a ValueAnimator from the current startValue
  * and hand each frame and the end to listener objects that receive the bar and the callback.
  * Starting a new animation cancels the running one.
+ * The view is also the callback of both drawables, so a drawable that is itself animated can
+ * redraw the bar. Such a drawable is started when the bar is shown and stopped when it is not.
  */
 package com.garrilix.app.common.widget.bar
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +23,7 @@
 
 /**
  * Draws the background drawable over the whole bar and the foreground one up to the progress.
+ * Either may be animated; it then plays for as long as the bar is on screen.
  */
 class StripeProgressBar @JvmOverloads constructor(
     context: Context,
@@ -64,19 +68,67 @@
     private var progressBackground: Drawable? = null
     private var progressFrontground: Drawable? = null
 
+    /** True only while a layer gets its bounds, when its redraw requests are redundant. */
+    private var placingLayer = false
+
     fun setProgress(progress: Int) {
         startValue = progress
         invalidate()
     }
 
+    /**
+     * An animated drawable plays from its start whenever the bar is shown; callers need not
+     * start it.
+     */
     fun setProgressBackgroundDrawable(drawable: Drawable?) {
+        val old = progressBackground
         progressBackground = drawable
+        swapLayer(old, drawable)
+    }
+
+    /** Plays an animated drawable just as [setProgressBackgroundDrawable] does. */
+    fun setProgressFrontgroundDrawable(drawable: Drawable?) {
+        val old = progressFrontground
+        progressFrontground = drawable
+        swapLayer(old, drawable)
+    }
+
+    private fun swapLayer(old: Drawable?, new: Drawable?) {
+        if (old !== new) {
+            old?.let { releaseLayer(it) }
+            new?.let { adoptLayer(it) }
+        }
         invalidate()
     }
 
-    fun setProgressFrontgroundDrawable(drawable: Drawable?) {
-        progressFrontground = drawable
-        invalidate()
+    private fun releaseLayer(layer: Drawable) {
+        // One instance may fill both layers, and another view may have taken the drawable over.
+        if (isLayer(layer) || layer.callback !== this) return
+        (layer as? Animatable)?.stop()
+        unscheduleDrawable(layer)
+        layer.callback = null
+    }
+
+    private fun adoptLayer(layer: Drawable) {
+        // An AnimationDrawable started without a callback reports running but never advances, so
+        // it is stopped here and started afresh.
+        if (layer is Animatable && layer.isRunning) layer.stop()
+        layer.callback = this
+        runLayers(windowVisibility == VISIBLE && isShown)
+    }
+
+    private fun isLayer(drawable: Drawable): Boolean =
+        drawable === progressBackground || drawable === progressFrontground
+
+    private fun runLayers(run: Boolean) {
+        for (layer in listOfNotNull(progressBackground, progressFrontground)) {
+            val animatable = layer as? Animatable ?: continue
+            if (run && !animatable.isRunning) {
+                animatable.start()
+            } else if (!run && animatable.isRunning) {
+                animatable.stop()
+            }
+        }
     }
 
     /**
@@ -113,18 +165,45 @@
         }
     }
 
+    override fun verifyDrawable(who: Drawable): Boolean =
+        super.verifyDrawable(who) || isLayer(who)
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (!placingLayer) super.invalidateDrawable(drawable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility still holds the old value; the argument does not.
+        runLayers(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be an ancestor, so isShown decides rather than the argument.
+        runLayers(windowVisibility == VISIBLE && isShown)
+    }
+
+    private fun placeLayer(layer: Drawable, right: Int) {
+        // New bounds make a drawable ask for a redraw. It is drawn right after this, and one
+        // instance used for both layers would otherwise keep the bar redrawing forever.
+        placingLayer = true
+        layer.setBounds(0, 0, right, height)
+        placingLayer = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         progressBackground?.let {
             // Bounds are set on every draw so the drawable follows size changes.
-            it.setBounds(0, 0, width, height)
+            placeLayer(it, width)
             it.draw(canvas)
         }
         progressFrontground?.let {
             // Width 300, max 100 and startValue 40 give 300 * 40 / 100 = 120 px, while a
             // startValue of 150 is clamped to 100 and fills all 300. Multiplying before dividing
             // keeps precision in integer math.
-            it.setBounds(0, 0, width * startValue.coerceIn(0, max) / max, height)
+            placeLayer(it, width * startValue.coerceIn(0, max) / max)
             it.draw(canvas)
         }
     }
